The factory behind `BannerAnalytics(...)` spells out the full `Analytics` argument list twice, although the two instances differ only in payload type and qualifier. A setting changed for one can easily be missed for the other, and raw and `Action` events would then be sent under different settings without any compile error. The deprecation message on the three `sendBlocking` overloads is likewise repeated word for word.

State the shared `Analytics` configuration and the deprecation message once each. This is a pure cleanup: signatures, defaults, qualifiers, the warning text and its suggested replacement must stay as they are.

The factory passes two `Analytics` instances to `DefaultBannerAnalytics`. Each call takes nine arguments, and seven of them are identical: `context`, `baseUrl`, `userAgent`, `prettyPrint`, `!disableQueuing`, `scenarioNameParameter` and `includeErrorData`. Only the class and the qualifier differ, `JsonObject::class` with `AnalyticsQualifier.V0` in one call and `Action::class` with `AnalyticsQualifier.V1` in the other. A reader has to compare the two lists line by line to learn that.

The repetition is also a trap for whoever changes it next. If somebody alters the queuing argument in one call and overlooks the other, the code still compiles, because each call is valid on its own. One kind of event would then be queued and the other not. The two named arguments, `scenarioNameParameter` and `includeErrorData`, carry a further risk. They are probably optional in `Analytics`, so leaving one out of a single call may not be an error either.

I want one place that holds the shared configuration and takes only what varies. A local function inside `invoke` suits this best, because it captures the factory's parameters directly. A private function on the companion would need all seven shared values passed in, so both calls would again carry long lists, which is the problem I am trying to remove. The cost is that `invoke` changes from an expression body to a block body with an explicit `return`. Its declared return type remains `BannerAnalytics`.

The local function has to be generic, since one instance is built for `JsonObject` and the other for `Action`. It takes a `KClass<T>` with `T : Any`, which is the bound `KClass` itself demands, and leaves its return type to inference. That way each call should still give `DefaultBannerAnalytics` an instance typed for its own payload. This assumes that `Analytics` puts no tighter bound on its type parameter than `Any`. That is probably so, given that it accepts these two types, but it still has to be checked by compiling. `KClass` needs an import.

Two inputs show that the values do not move. With `debug = true` and nothing else overridden, `disableQueuing` is `true`, so today both calls receive `false` for the queuing argument and `true` for `includeErrorData`. The shared function evaluates the same expressions and gives both instances `false` and `true` again. With `debug = true` and `disableQueuing = false` passed explicitly, both instances receive `true` for queuing, before and after. The `V0` instance is still built first, and it is still passed ahead of the `V1` one.

The `sendBlocking` overloads repeat the sentence "For compatibility only, use suspend functions in Kotlin" as the `@Deprecated` message three times. An annotation argument must be a compile-time constant, so a `private const val` at file level works and adds nothing to the public API. Code that calls `sendBlocking`, as `DefaultAnalyticsManager` does, gets exactly the same warning text, because the compiler puts the constant's value into the annotation. The KDoc above each overload contains the same sentence, but a comment cannot take its text from a constant, so I leave it there.

I also leave the three `ReplaceWith("launch { send(scenario) }")` arguments as literals. The expression refers to `scenario`, the parameter of the very function it annotates, so it reads best beside that declaration. If an overload ever renamed its parameter, its replacement would have to change with it and the others would not. A shared constant would tie together three things that only happen to match.

No caller has to change, since every parameter of `invoke` keeps its name, position and default. The main check is that the module and its callers compile, which covers the generic inference. Existing tests should pass untouched. If I add one, it should build the factory with `disableQueuing` set each way, send one raw event and one `Action` event, and assert that both follow the same queuing rule while going out under `V0` and `V1` respectively. That pins the pairing of type and qualifier, which is the one thing the two short calls could still get wrong.

@@ -12,7 +12,11 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import java.net.URL
 import kotlin.ReplaceWith
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonObject
+
+private const val SEND_BLOCKING_DEPRECATION =
+    "For compatibility only, use suspend functions in Kotlin"
 
 public interface BannerAnalytics {
     public companion object {
@@ -33,33 +37,28 @@
             disableQueuing: Boolean = debug,
             scenarioNameParameter: Boolean = debug,
             includeErrorData: Boolean = debug,
-        ) : BannerAnalytics = DefaultBannerAnalytics(
-            metaDataProvider,
-            validateActions,
-            outputStackTrace,
-            Analytics(
-                JsonObject::class,
+        ) : BannerAnalytics {
+            // Both instances share every setting except the payload type and the qualifier.
+            fun <T : Any> analytics(type: KClass<T>, qualifier: AnalyticsQualifier) = Analytics(
+                type,
                 context,
                 baseUrl,
                 userAgent,
-                AnalyticsQualifier.V0,
-                prettyPrint,
-                !disableQueuing,
-                scenarioNameParameter = scenarioNameParameter,
-                includeErrorData = includeErrorData
-            ),
-            Analytics(
-                Action::class,
-                context,
-                baseUrl,
-                userAgent,
-                AnalyticsQualifier.V1,
+                qualifier,
                 prettyPrint,
                 !disableQueuing,
                 scenarioNameParameter = scenarioNameParameter,
                 includeErrorData = includeErrorData
             )
-        )
+
+            return DefaultBannerAnalytics(
+                metaDataProvider,
+                validateActions,
+                outputStackTrace,
+                analytics(JsonObject::class, AnalyticsQualifier.V0),
+                analytics(Action::class, AnalyticsQualifier.V1)
+            )
+        }
     }
 
     public suspend fun send(scenario: AnalyticsWrapper)
@@ -72,7 +71,7 @@
      * For compatibility only, use suspend functions in Kotlin
      */
     @Deprecated(
-        "For compatibility only, use suspend functions in Kotlin",
+        SEND_BLOCKING_DEPRECATION,
         ReplaceWith("launch { send(scenario) }")
     )
     public fun sendBlocking(scenario: AnalyticsWrapper)
@@ -81,7 +80,7 @@
      * For compatibility only, use suspend functions in Kotlin
      */
     @Deprecated(
-        "For compatibility only, use suspend functions in Kotlin",
+        SEND_BLOCKING_DEPRECATION,
         ReplaceWith("launch { send(scenario) }")
     )
     public fun sendBlocking(scenario: Scenario)
@@ -90,7 +89,7 @@
      * For compatibility only, use suspend functions in Kotlin
      */
     @Deprecated(
-        "For compatibility only, use suspend functions in Kotlin",
+        SEND_BLOCKING_DEPRECATION,
         ReplaceWith("launch { send(scenario) }")
     )
     public fun sendBlocking(scenario: ScenarioData)
